The noble-open announcement tests only ever send notices with a closeTime of 3. A card that ignored the notice and always held its close button back for three seconds would pass them all. Nothing checks either that a later notice hides the button again once an earlier one has revealed it. Please cover both: a notice with a different closeTime should keep the button hidden for its own time, and the notice after it should start its own wait. The notice text and nickname clean-up are repeated between tests and should be written once. Existing checks must stay.

The notices these tests send all have the same shape: states 1, showType 1, nobleLevel 3, buyType 1, a nickname, roomId 0 and closeTime 3. Only the nickname differs between them. The first test expects the close button to be invisible as soon as the card appears, and then moves the looper clock forward by three seconds to reveal it. So the one behaviour that closeTime controls is exercised with a single value, and that value never changes anywhere.

That leaves a real hole. Suppose the card stops reading closeTime and simply waits three seconds. With closeTime 3 the button is hidden at zero seconds and shown at three, exactly as the first test wants, and the fault goes unseen. A server that asks for five seconds would then get a button that comes two seconds early. A test that claims to cover the closeTime of a notice ought to tell those two cards apart, and the present ones cannot.

The second gap concerns what happens between notices. The test about a failed animation sends two notices to the same card, but around the second one it looks at the card's visibility and the nickname, not at the close button. If a card left its button visible from the previous announcement, the new one could be dismissed at once and its closeTime would mean nothing. The card view is reused within the room, so leftover state of this sort is an ordinary mistake to make, and it deserves a check.

I want one new test that covers both points, since they are two halves of one rule: the wait belongs to the notice being shown. The first notice carries closeTime 5. After draining the looper the button must be invisible, after three seconds it must still be invisible, and after two more it must be visible. The three-second check is the important one, because that is the moment at which a card with a fixed wait would give itself away.

Worked through with values, a card that honours the notice gives invisible, invisible, visible at zero, three and five seconds for closeTime 5. A card with a fixed three-second wait gives invisible, visible, visible, and the middle assertion fails. With the present closeTime of 3 and checks at zero and three seconds, both cards give invisible then visible, which is why the present input cannot separate them. I could also check at four seconds, but that would pin down how finely the countdown ticks, which is not what I am after.

For the second half, the same test takes the first announcement away with a states 0 notice and then sends another with closeTime 3. By then the button has been revealed, so this is the state in which a stale button would show. I assert that the card is gone first, then that the new card is visible with the new nickname, that its button is invisible, and that three more seconds bring it back. The nickname check matters, because it proves that the button belongs to the later notice.

The two notices deliberately use different times. If both carried 5, a card that remembered the first value for good would pass. With 5 followed by 3, such a card would still be hiding its button three seconds into the second announcement, and the last assertion would catch it. Going from the longer time to the shorter also means that the final check does not depend on how long the test waits beyond the first notice's own countdown.

There is one ordering detail to respect. The failed-load test waits until the card is no longer busy before it sends the out notice, because no animation file for level 3 is in the assets and the load fails. The new test also uses level 3, so I do the same wait before taking the first announcement away. Without it the next notice might probably be held back while the load is still finishing, and the test would then depend on timing rather than on the closeTime rule.

Varying closeTime means yet another copy of a long escaped string, and there are already three. I would rather build the notice in one small helper that takes the nickname and the closeTime and leaves every other field as it is. For the existing nicknames with closeTime 3 it yields character for character the text that is sent today, so the present tests keep their input. The alternative, pasting the string twice more, would bury the one number that matters in a row of escapes.

The nickname comparison has the same problem on a smaller scale. The expression that strips the bidirectional marks appears in both tests, yet only the first explains it. I move it into a helper together with its explanation, and all three tests compare through that. The character class stays the same, so a nickname wrapped in U+2068 and U+2069 still comes out bare, and a wrong nickname still fails. Nothing that is asserted today is loosened by this.

I leave nobleLevel, showType and buyType fixed instead of turning them into arguments. The expected text for another level does not follow from these tests, and a parameter that nobody varies would only suggest coverage that is not there. The out notice is short enough to read where it is sent, so it stays a literal. The new test also follows the others in closing the socket and finishing the activity in finally, so that a failed assertion does not leave its room running behind it.

The opening comment has to change as well, because it calls the failed-animation case the second test. With the closeTime case placed before it, that case becomes the third, and the comment should say what the new second one shows. What still has to be checked is the card itself: I expect it to take its wait from each notice and to hide the button again for the next, but the tests so far do not prove it. If the new test fails, the fault probably lies in the card's countdown, and the assertions should stand.

@@ -2,9 +2,11 @@
  * Sends noble-open notices through a live room screen and watches the announcement card inside
  * OpenNobleCarrierLayout. A notice with states 1 shows the card with the level and nickname, hides
  * its close button for the closeTime of 3 seconds, and makes a tap launch VipActivityV2; a notice
- * with states 0 hides the card. The second test shows that a notice whose animation fails to load
- * still frees the card, so a later notice displays. Each test closes the room's socket and
- * finishes the activity in finally, so a failed assertion does not leave the room running.
+ * with states 0 hides the card. The second test shows that the close button waits for the closeTime
+ * of the notice on display, and is hidden again when the next notice comes. The third test shows
+ * that a notice whose animation fails to load still frees the card, so a later notice displays.
+ * Each test closes the room's socket and finishes the activity in finally, so a failed assertion
+ * does not leave the room running.
  */
 package com.galnotec.live.market.vip2.view;
 
@@ -36,6 +38,23 @@
 public class OpenNobleCarrierLayoutTest {
 
     /**
+     * The body of a states 1 notice: nickName opened noble level 3, and the close button of the
+     * card is to stay hidden for closeTime seconds.
+     */
+    private static String openNotice(String nickName, int closeTime) {
+        return "{\"states\":1,\"showType\":1,\"nobleLevel\":3,\"buyType\":1,"
+                + "\"nickName\":\"" + nickName + "\",\"roomId\":0,\"closeTime\":" + closeTime + "}";
+    }
+
+    /**
+     * The nickname on the card. Strips the Unicode bidirectional marks U+2066–2069 and
+     * U+202A–202E that may wrap it, so only the name itself is compared.
+     */
+    private static String shownNickname(OpenNobleAnimationView card) {
+        return card.marqueeText.text.toString().replaceAll("[\\u2066-\\u2069\\u202a-\\u202e]", "");
+    }
+
+    /**
      * Depth-first search of the view tree, visiting children in index order; it returns the first
      * carrier found, or null when the tree holds none.
      */
@@ -59,15 +78,12 @@
             OpenNobleAnimationView card = carrier.mainView;
             assertEquals(View.GONE, card.getVisibility());
 
-            room.sendMessage("NobleOpenNotice", "{\"states\":1,\"showType\":1,\"nobleLevel\":3,\"buyType\":1,"
-                    + "\"nickName\":\"阿强\",\"roomId\":0,\"closeTime\":3}");
+            room.sendMessage("NobleOpenNotice", openNotice("阿强", 3));
             // Draining the looper once delivers the message and shows the card.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, card.getVisibility());
             assertEquals("开通了伯爵", card.nobleText.getText().toString());
-            // Strips the Unicode bidirectional marks U+2066–2069 and U+202A–202E that may wrap the
-            // nickname, so only the name itself is compared.
-            assertEquals("阿强", card.marqueeText.text.toString().replaceAll("[\\u2066-\\u2069\\u202a-\\u202e]", ""));
+            assertEquals("阿强", shownNickname(card));
             assertEquals(View.INVISIBLE, card.closeButton.getVisibility());
             // Advancing the looper clock by the closeTime of 3 seconds is what reveals the close
             // button.
@@ -90,26 +106,58 @@
     }
 
     @Test
+    public void theCloseButtonWaitsForTheCloseTimeOfEachNotice() throws Exception {
+        RoomWatchActivity room = RoomScreens.watchNewRoom("noble-notice-close-time");
+        try {
+            OpenNobleAnimationView card = find(room.getWindow().getDecorView()).mainView;
+            room.sendMessage("NobleOpenNotice", openNotice("甲", 5));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.INVISIBLE, card.closeButton.getVisibility());
+            // Three seconds are not enough for a closeTime of 5; two more are.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(View.INVISIBLE, card.closeButton.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(View.VISIBLE, card.closeButton.getVisibility());
+
+            // The animation load must be over, so that it does not hold back the next notice.
+            waitFor(() -> !card.isBusy());
+            room.sendMessage("NobleOpenNotice", "{\"states\":0}");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, card.getVisibility());
+
+            // The button revealed above is hidden again, now for the shorter time of this notice.
+            room.sendMessage("NobleOpenNotice", openNotice("乙", 3));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals("乙", shownNickname(card));
+            assertEquals(View.INVISIBLE, card.closeButton.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(View.VISIBLE, card.closeButton.getVisibility());
+        } finally {
+            room.presenter.closeSocket();
+            room.finish();
+        }
+    }
+
+    @Test
     public void aNoticeWhoseAnimationFailsToLoadDoesNotHoldBackTheNext() throws Exception {
         RoomWatchActivity room = RoomScreens.watchNewRoom("noble-notice-next");
         try {
             OpenNobleAnimationView card = find(room.getWindow().getDecorView()).mainView;
             // no animation file of level 3 is in the assets: its load fails
-            room.sendMessage("NobleOpenNotice", "{\"states\":1,\"showType\":1,\"nobleLevel\":3,\"buyType\":1,"
-                    + "\"nickName\":\"阿强\",\"roomId\":0,\"closeTime\":3}");
+            room.sendMessage("NobleOpenNotice", openNotice("阿强", 3));
             // Waits until the card reports it is no longer busy after the failed load, rather than
             // waiting a fixed time.
             waitFor(() -> !card.isBusy());
             room.sendMessage("NobleOpenNotice", "{\"states\":0}");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-            room.sendMessage("NobleOpenNotice", "{\"states\":1,\"showType\":1,\"nobleLevel\":3,\"buyType\":1,"
-                    + "\"nickName\":\"阿明\",\"roomId\":0,\"closeTime\":3}");
+            room.sendMessage("NobleOpenNotice", openNotice("阿明", 3));
             // A single drain must be enough for the second notice to show, carrying the new
             // nickname.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, card.getVisibility());
-            assertEquals("阿明", card.marqueeText.text.toString().replaceAll("[\\u2066-\\u2069\\u202a-\\u202e]", ""));
+            assertEquals("阿明", shownNickname(card));
         } finally {
             room.presenter.closeSocket();
             room.finish();
